The recipient methods on Message say they add or remove "one or more" addresses, but each takes a single address. Nothing lets a caller add or drop a whole list of recipients at once, ask whether an address is already a recipient, or replace the list before sending. Every caller has to write its own loops over getRecipients, and every implementation would otherwise have to provide these operations itself. Message should support whole-list recipient handling on top of the existing single-address operations, and its comments should say accurately what each recipient method does.

Message is the contract that message objects from the factories fulfil. For recipients it offers three operations: addRecipient(String), removeRecipient(String) and getRecipients(). The comments on the first two say they handle "one or more recipient addresses", but the signatures take exactly one String. The comment on getRecipients reads "Returns an array of recipients this message", which is missing a word and has no @return line. The documentation therefore promises list handling that the interface does not offer.

In practice a caller that has several addresses must loop over addRecipient. A caller that wants to know whether an address is already on the message must call getRecipients and search the array itself. A caller that wants to swap one recipient list for another must fetch the current list, remove each entry, then add each new one. The notification session already reads getRecipients and adds a destination one address at a time, so this pattern is probably not rare.

I want whole-list recipient handling to belong to the contract, and I want the single-address comments to say what they do. The question is where the work lives. If I add plain abstract methods, every class that implements Message has to write them. iIMMessage is one such class, and it would stop compiling until it did. That breaks the rule that existing code keeps building. Every one of the new operations can be written in terms of addRecipient, removeRecipient and getRecipients alone, so default methods fit. An implementation gets the list behaviour for nothing, and it can still override a method if its medium can do better, for example by adding a batch atomically.

Default methods need Java 8 or later. The project probably already targets that, but the build settings still have to be checked before this goes in. If it does not, the fallback would be a small helper class, but I prefer keeping the operations on Message itself.

I plan four operations. addRecipients(String[]) calls addRecipient for each address in array order. removeRecipients(String[]) does the same with removeRecipient. hasRecipient(String) searches getRecipients for an exact match. setRecipients(String[]) removes every current recipient and then adds the given ones through addRecipients. These are the operations a caller of a message needs before send, and each rests on what the interface already requires.

Failure part way through a batch needs a clear rule. The defaults cannot roll back, because the interface has no transaction concept. So addRecipients stops at the first CollaborationException and lets it propagate, and the addresses before it stay added. removeRecipients behaves the same way. setRecipients can leave a message with some old recipients removed and only some new ones added. I document this on each method rather than invent a rollback that might itself fail. The class comment also says that an implementation may override the list operations where its medium can do better.

Null handling follows from the array parameters. A null array passed to addRecipients or removeRecipients is treated as empty, so setRecipients(null) simply clears the list. This is the natural meaning of "replace with nothing". If getRecipients returns null, hasRecipient answers false and setRecipients has nothing to remove. A null address passed to hasRecipient also gives false, because address.equals is only ever called on a non-null value. Individual null entries inside an array are handed to addRecipient or removeRecipient unchanged, so the implementation decides what happens with them, exactly as it does today when a caller passes null directly.

hasRecipient compares with String.equals, which is exact and case-sensitive. Addresses differ by medium, so some media may treat case as insignificant. Normalising in the interface would be guessing, so I state that the match is exact and leave looser matching to an override.

setRecipients takes a snapshot with getRecipients before it removes anything. That is safe as long as the returned array is not a live view that shrinks during removal. An array returned from a list is normally a fresh copy, so this is probably fine for the existing implementation. It is worth a glance at iIMMessage to confirm.

A worked example shows the difference. Take a message whose recipients are "a@x" and "b@x". Today, checking for "b@x" takes a hand-written loop, and replacing the list with just "c@x" takes two removeRecipient calls and one addRecipient call, written out by the caller. With the new operations, hasRecipient("b@x") returns true and hasRecipient("B@x") returns false. After setRecipients(new String[] {"c@x"}), removeRecipient has run for "a@x" and then "b@x", addRecipient has run for "c@x", and getRecipients gives just "c@x". A second example: addRecipients(new String[] {"d@x", "e@x"}) on an empty message results in exactly two addRecipient calls in that order.

Alongside the new operations, I correct the existing comments. addRecipient and removeRecipient will say they handle a single address and point to the list versions. getRecipients gets a proper sentence and an @return line. The class comment gains a short paragraph saying that list operations are built on the single-address ones, so an implementer knows what must be provided. No existing signature, name or behaviour changes, so iIMMessage, the notification session and the tests keep compiling and behaving as before.

A test should pin down the call sequences rather than any one medium's behaviour. It should check that addRecipients calls addRecipient in array order, that a failure on the second address leaves the first one added and propagates the exception, and that null arrays are accepted. It should also check that hasRecipient matches exactly and returns false for null, and that setRecipients leaves getRecipients equal to the new list, including the empty case for setRecipients(null).

@@ -6,6 +6,10 @@
  * Implemented by message objects created by the message factories.
  * Messages headers likely differ from one service implementation to the other
  * due to the difference of characteristics of various communication media.
+ * <p>Recipients can be managed one address at a time or as a list. The
+ * list operations are built on the single-address ones, so an
+ * implementation only has to provide those, though it may override the
+ * list operations where its medium can do better.</p>
  *
  * @see MessageStatusListener
  */
@@ -48,29 +52,107 @@
    public String getOriginator();
       
    /** 
-    * Adds one or more recipient addresses to this Message. This can be
+    * Adds a single recipient address to this Message (see
+    * {@link #addRecipients(String[])} for a list). This can be
     * called only before calling send on this message
     * @param address 
     * @throws com.meltatra.collaboration.CollaborationException 
     */
    public void addRecipient(String address)
    	throws CollaborationException;
+
+   /**
+    * Adds every address in the given array to this Message, in array
+    * order, by calling {@link #addRecipient(String)} for each one. This
+    * can be called only before calling send on this message. If adding
+    * one address fails, the exception is passed on and the addresses
+    * before it stay added.
+    * @param addresses recipient addresses; null is treated as empty
+    * @throws com.meltatra.collaboration.CollaborationException
+    */
+   public default void addRecipients(String[] addresses)
+   	throws CollaborationException
+   {
+      if (addresses == null) return;
+      for (int i = 0; i < addresses.length; i++) {
+         addRecipient(addresses[i]);
+      }
+   }
    
    /**
-    * Removes one or more recipient addresses from this Message. This can be
+    * Removes a single recipient address from this Message (see
+    * {@link #removeRecipients(String[])} for a list). This can be
     * called only before calling send on this message
     * @param address 
     * @throws com.meltatra.collaboration.CollaborationException 
     */
    public void removeRecipient(String address)
    	throws CollaborationException;
+
+   /**
+    * Removes every address in the given array from this Message, in array
+    * order, by calling {@link #removeRecipient(String)} for each one. This
+    * can be called only before calling send on this message. If removing
+    * one address fails, the exception is passed on and the addresses
+    * before it stay removed.
+    * @param addresses recipient addresses; null is treated as empty
+    * @throws com.meltatra.collaboration.CollaborationException
+    */
+   public default void removeRecipients(String[] addresses)
+   	throws CollaborationException
+   {
+      if (addresses == null) return;
+      for (int i = 0; i < addresses.length; i++) {
+         removeRecipient(addresses[i]);
+      }
+   }
    
    /**
-    * Returns an array of recipients this message
+    * Returns an array of the recipients of this message
+    * @return recipient addresses of this message
     */
    public String[] getRecipients()
    	throws CollaborationException;   
    
+   /**
+    * Tells whether the given address is a recipient of this message.
+    * Addresses are compared exactly, including case.
+    * @param address address to look for
+    * @return true if getRecipients contains the address, false otherwise
+    *         or if the address is null
+    * @throws com.meltatra.collaboration.CollaborationException
+    */
+   public default boolean hasRecipient(String address)
+   	throws CollaborationException
+   {
+      String[] recipients = getRecipients();
+      if (recipients == null || address == null) return false;
+      for (int i = 0; i < recipients.length; i++) {
+         if (address.equals(recipients[i])) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Replaces the recipients of this message with the given addresses:
+    * every current recipient is removed, then the given addresses are
+    * added in order. This can be called only before calling send on this
+    * message. A failure part way leaves the recipients partly replaced.
+    * @param addresses new recipient addresses; null clears the recipients
+    * @throws com.meltatra.collaboration.CollaborationException
+    */
+   public default void setRecipients(String[] addresses)
+   	throws CollaborationException
+   {
+      String[] current = getRecipients();
+      if (current != null) {
+         for (int i = 0; i < current.length; i++) {
+            removeRecipient(current[i]);
+         }
+      }
+      addRecipients(addresses);
+   }
+
    /**
     * Returns the unique id for this message (for an implmentation)
     * @return
